When a match ends, the only feedback is a dialog naming the winner. The board is then cleared and the start button comes back, so two players can play again and again against each other, but nothing remembers how earlier matches went. I'd like a running score of wins between the local player and the current opponent. It should be shown together with the winner's name when each match ends, and it should start from zero when the opponent changes. That makes repeated play in one session worth something, and it also lets tests check how many matches each side has won.

Right now a match ends through `finalizaPartida(boolean desistencia)`. It does nothing unless `modelTabuleiro.jogoOcorrendo()` is still true. In that case it reads the winner with `getVencedor(desistencia)` and calls the no-argument `finalizaPartida()`, which clears the view, shows the start button again and resets the model and the network match. Last, it shows `vencedor.getNome() + " venceu a partida."`. After that the controller holds nothing about the finished match. The next `iniciarPartida` starts with no memory of who won before.

The controller is the natural home for a score that spans matches. The model is reset on every ending through `modelTabuleiro.finalizaPartida()`, so anything kept there would probably be wiped along with the board. The view only draws what it is handed. The network actor only relays messages. The controller lives for the whole session, since it is created once and builds the other three. It is also the one place that sees both the start of a match, with the opponent's name, and the announced winner.

I'll keep three fields: the opponent's name as received in `iniciarPartida`, and two win counters, one for the local player and one for the opponent. I thought about a map keyed by player name, but two plain counters are simpler and avoid one trap. Nothing stops both players from typing the same name, and then a name-keyed map would merge both sides into one entry. With two counters, the only question is whether the local player won the match just announced.

To answer that, I check two things. If `desistencia` is true, the local player wins by definition, as the existing comment in `finalizaPartida(boolean)` says. Otherwise I compare `vencedor.getNome()` with the local player's name from `modelTabuleiro.getJogador().getNome()`. If both players share a name, the comparison credits the local player every time. I accept that edge case, because the winner dialog could not tell them apart either. I could compare `vencedor` by identity against `modelTabuleiro.getJogador()`, but whether the model hands back the same object is something I would have to check, so the name comparison is the safer choice.

The counting has to happen in exactly one place, next to the winner message and inside the `jogoOcorrendo()` guard. Callers reach `finalizaPartida(false)` from `clicked`, from `executaJogada`, and probably from inside the model when a bomb is hit. The network actor calls `finalizaPartida(true)` when the opponent leaves. The guard already makes sure only the first of those calls does any work, because `finalizaPartida()` resets the model right after. If I increment right after reading the winner and before the reset, each match counts exactly once. Any later call in the same ending falls through the guard and counts nothing. The existing comment about reading the winner before the reset gets a clause saying the score is updated there too.

Resetting belongs in `iniciarPartida`. If the incoming `nomeAdversario` differs from the stored one, both counters go to zero and the new name is stored. On the first match the stored name is null, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. A rematch against the same name keeps the score. This check has to run before `modelTabuleiro.iniciarJogo`. It touches only controller fields, so placing it first, before `trocaVisibilidadeBotao(false)`, changes nothing else about how a match starts.

The score text reads "Placar: " followed by the local name, the local wins, " x ", the opponent's wins and the opponent's name. The local side always comes first, so each player sees their own count on the left. I add it to the existing winner message after a line break. `mostraMensagem` most likely ends in a dialog, so one dialog with two lines is better than two dialogs in a row. The first line keeps the old wording exactly.

Here is an example. Ana plays Bia and Ana wins the first match. Today Ana's window shows "Ana venceu a partida." and Bia's shows the same. With the new lines, Ana's window shows "Ana venceu a partida." and then "Placar: Ana 1 x 0 Bia". Bia's controller compares "Ana" with its local name "Bia", counts an opponent win, and shows "Ana venceu a partida." then "Placar: Bia 0 x 1 Ana". This assumes both instances reach the guarded ending, which `clicked` and `executaJogada` cannot provide, since each calls `finalizaPartida(false)` only once `jogoOcorrendo()` is already false.

A second example covers a desertion. Bia disconnects in the middle of the second match. Ana's controller gets `finalizaPartida(true)`, so the local win is counted without any name comparison, and Ana sees "Placar: Ana 2 x 0 Bia". If Ana then starts a match against Caio, `iniciarPartida` sees a name other than "Bia" and zeros both counters. Her next win reads "Placar: Ana 1 x 0 Caio".

Callers will notice two things. The end-of-match message now has a second line. The controller also gains public read access to the score: `getVitoriasJogador`, `getVitoriasAdversario`, the formatted `getPlacar`, and a `zeraPlacar` for clearing it by hand. The test code builds two controllers and loops over them, so the getters give it a direct way to assert counts without reading dialog text. No existing method changes its signature, its order of calls to the view or model, or what it sends on the network. The score is local state only and never goes into a message, so the protocol stays as it is.

I also add a small private helper, `getNomeJogador`, that returns the local player's name from the model. It is used both in the winner comparison and in the score text. The comparison must read the name before `finalizaPartida()` resets the model. The name probably survives the reset anyway, since it comes from the dialog in the model's constructor. Still, reading it first removes the question for the comparison, and the score string is built afterwards only for display. I leave the constructor's own two reads of the name alone, because they have nothing to do with the score.

The file's header comment and the class javadoc describe what the controller is responsible for. I'll add a sentence to each saying it keeps the score between matches against the same opponent and that a new opponent starts it over, so the comments match the new behaviour.

A test should pin down several things. After one finished match, the winner's controller reports one local win and the loser's reports one opponent win. A second ending call for the same match, as happens when `clicked` calls `finalizaPartida(false)` after the model has already finished, does not count again. A desertion counts as a local win. Starting a match against a different opponent name zeros both counters, while a rematch with the same name keeps them.

Other possible additions can wait, such as showing the score permanently in the board window or saving it between sessions. The first needs the view to grow a place for it, and the second needs a stored format that nothing else expects yet. The dialog line and the getters cover what is wanted here.

@@ -4,10 +4,14 @@
  * received from the network are applied through the public setters and executaJogada. The model
  * calls back enviaJogada, enviaMovimentos and enviaBombas to send its changes out. The model must
  * exist before the view and the network actor, since both read the player's name from it.
+ *
+ * Across matches against the same opponent the controller keeps a running score of wins and shows
+ * it below the winner's name when each match ends; a match against a new opponent starts it over.
  */
 package controller;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import model.ImagemTabuleiro;
 import model.Jogador;
@@ -20,12 +24,17 @@
 import quarivo.PosicoesBombas;
 
 /**
- * Classe que interage com as classes da view e do model
+ * Classe que interage com as classes da view e do model e guarda o placar entre partidas
  */
 public class Controlador {
     view.Tabuleiro tabuleiroView;
     Tabuleiro modelTabuleiro;
     AtorRede rede;
+
+    // Placar acumulado entre partidas contra o mesmo adversário
+    String nomeAdversario;
+    int vitoriasJogador;
+    int vitoriasAdversario;
 
     public Controlador() {
         modelTabuleiro = new Tabuleiro(this);
@@ -72,6 +81,12 @@
     }
 
     public void iniciarPartida(String nomeAdversario, Integer posicao) {
+        // Um adversário diferente começa um novo placar; uma revanche mantém o atual
+        if (!Objects.equals(this.nomeAdversario, nomeAdversario)) {
+            zeraPlacar();
+            this.nomeAdversario = nomeAdversario;
+        }
+
         tabuleiroView.trocaVisibilidadeBotao(false);
         // For the first player the model also generates bombs and sends them through enviaBombas,
         // so the bombs go out before the move count below.
@@ -140,12 +155,61 @@
     public void finalizaPartida(boolean desistencia) {
         if (modelTabuleiro.jogoOcorrendo()) {
             // The winner is read before the reset because getVencedor depends on the current turn;
-            // with desistencia true the local player wins.
+            // with desistencia true the local player wins. The score is updated here too, so each
+            // match is counted once: later calls for the same match fail the guard above.
             Jogador vencedor = this.modelTabuleiro.getVencedor(desistencia);
+            registraVitoria(desistencia || vencedor.getNome().equals(getNomeJogador()));
 
             this.finalizaPartida();
-            tabuleiroView.mostraMensagem(vencedor.getNome() + " venceu a partida.");
-        }
+            tabuleiroView.mostraMensagem(vencedor.getNome() + " venceu a partida.\n" + getPlacar());
+        }
+    }
+
+    /**
+     * Conta no placar a vitória da partida que acabou de terminar.
+     * 
+     * @param vitoriaLocal true se o jogador local venceu, false se venceu o adversário
+     */
+    private void registraVitoria(boolean vitoriaLocal) {
+        if (vitoriaLocal) {
+            vitoriasJogador++;
+        } else {
+            vitoriasAdversario++;
+        }
+    }
+
+    /**
+     * Zera o placar. Chamado automaticamente quando a partida é contra um novo adversário.
+     */
+    public void zeraPlacar() {
+        vitoriasJogador = 0;
+        vitoriasAdversario = 0;
+    }
+
+    /**
+     * Retorna quantas partidas o jogador local venceu contra o adversário atual
+     */
+    public int getVitoriasJogador() {
+        return vitoriasJogador;
+    }
+
+    /**
+     * Retorna quantas partidas o adversário atual venceu contra o jogador local
+     */
+    public int getVitoriasAdversario() {
+        return vitoriasAdversario;
+    }
+
+    /**
+     * Retorna o placar com o jogador local primeiro, por exemplo "Placar: Ana 2 x 1 Bia".
+     */
+    public String getPlacar() {
+        return "Placar: " + getNomeJogador() + " " + vitoriasJogador + " x " + vitoriasAdversario + " "
+                + nomeAdversario;
+    }
+
+    private String getNomeJogador() {
+        return modelTabuleiro.getJogador().getNome();
     }
 
     /**
